The punctuality query screen works out today's date once, when it opens. If it stays open past midnight, it still shows yesterday marked as today, and a search goes out with yesterday's date. If the system rebuilds the screen, a date the user picked is silently replaced by today.

The query date should stay right for as long as the screen is in use. A screen set to today should move to the new day, with a short message if it is in front of the user. A deliberately chosen other date should stay put, including after a rebuild.

The weakness comes from when the current day is read. At the end of init, todayDate is filled from DateUtil.getYearMonthDay(new Date()) and handed to setTimeText, which seeds mDate. Nothing in that setup arranges for a second reading. The header comment confirms the picture: mDate is set at start and again when DataSelectActivity returns, and a search reads whatever is stored at that moment. So "today" really means the day the screen was created.

Take a concrete case. The screen opens late on 20 December, so both todayDate and mDate hold the string for 20 December and the label ends with the 今天 marker. The user leaves it open, and at 00:10 on 21 December types G101 and searches. Under the present lines the "date" extra still carries 20 December, while the label still calls that day today. For a punctuality query that is a wrong answer that looks right, because the label and the request agree with each other and only the calendar disagrees.

With the new lines the same sequence goes differently. When the day changes, the screen sees that the current day is 21 December, that its stored today is 20 December, and that the query date equals the stored one. It therefore moves both to 21 December, redraws the label with the marker, and shows a short message. The search then sends 21 December.

The rule I need is one sentence: a query date that was today stays today, and any other date is left alone. I can decide that by comparing mDate with the old todayDate before overwriting it, so no extra flag is needed. A flag for "the user picked this" would have to be kept in step in the picker result, in init and after a rebuild. It would also raise an awkward question when someone picks today in the picker. By comparison, picking today simply means today.

The second example is a chosen date. On 20 December the user picks 21 December, so mDate differs from todayDate. At midnight the comparison is false, mDate stays at 21 December, and only todayDate moves. The label still has to be redrawn, because 21 December now deserves the 今天 marker. That is why syncToday calls setTimeText in both cases and returns true only when the query date itself moved. A pick of 25 December stays as it is and gets no marker.

For the trigger, I want something that works while the user is looking at the screen. A receiver for ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers someone setting the clock, and ACTION_TIMEZONE_CHANGED covers travel. ACTION_TIME_TICK would also work, but it wakes the screen every minute for something that happens once a day. A timer aimed at midnight would need rescheduling whenever the clock or zone changes, which is the very work the platform broadcasts already do.

I register the receiver in onStart and unregister it in onStop, so it is held only while the screen is visible. A day change during a stopped period is caught by a check in onStart itself. I register first and check second, which leaves no gap between the two. That check is silent: somebody returning in the morning simply sees the new day with its marker, which is what they would expect of a screen they are just coming back to.

The message belongs to the case where the date changes under the user's eyes, so I keep it in a small wrapper, syncTodayAndNotify, used by the receiver and by the search. The search makes its own check because it is the point where the date leaves this screen, and a broadcast can arrive slightly late. The check has to come before the "date" extra is written, otherwise the label would be corrected and the request would still be wrong.

The picker result needs care. Suppose the picker is opened before midnight on 20 December and the user returns after midnight having deliberately chosen 20 December. If todayDate were still 20 December when that result is stored, the choice would look like "today" and the next check would push it on to 21 December. So I read the current day again in case 3, just before setTimeText(mText). The pick is then judged against the real day, whichever order the result and the lifecycle callbacks arrive in.

Recreation is the other way the query date goes wrong. init takes no saved state at present and always seeds today, so after a rebuild a pick of 25 December becomes today without a word. The train number field probably comes back by itself through the normal view state, which makes the swapped date easier to miss. It belongs to the same outcome, since an overnight stay in the background may well end in a rebuild.

Saving mDate alone would not be enough. If the saved date is 20 December and the screen returns on 21 December, I cannot tell whether the user was following today or had chosen that day. So I save todayDate beside it and restore both as they were. The check in onStart then applies the ordinary rule: a saved pair of 20 and 20 December moves to 21, while a saved query date of 25 December with a today of 20 keeps 25. No separate restore logic is needed.

Callers are not affected. NewStationFragment starts this activity with a plain intent and no extras, so a fresh launch has no saved state and takes the branch that seeds today, exactly as it does now. The check in onStart then finds the same day and returns at once, with no redraw and no message. The extra names "trainNo", "date" and "isShowAdd" remain, and the date string is still produced by getYearMonthDay.

One point still has to be checked outside this class. If DateUtil keeps a shared formatter, that formatter could hold on to the old zone after a time zone change, and getYearMonthDay would then go on giving the old day until the process restarts. The midnight and clock cases do not depend on that, so I listen for the zone change anyway; at worst that one broadcast finds nothing to do.

A test should pin down the rule with a controllable clock: following today across midnight moves the date and the "date" extra, while a pick of another day survives and gains the 今天 marker when the day turns to it. It should also cover a recreation on the same day and on the next one, both with a picked date and with today. The last case worth fixing in place is the picker returning the previous day after midnight, because that is the one a later simplification would most easily break.

@@ -2,12 +2,18 @@
  * Lets the user enter a train number on a custom train-number keyboard, pick a date, and open
  * TrainNumSearchActivity with both. Each accepted query is added to a horizontal history list.
  * Tapping a history item copies its train number back into the input, and the clean label empties
- * the list. The date lives in mDate, which setTimeText sets at start (to today) and again when
- * DataSelectActivity returns under request code 3; a search reads it when it launches.
+ * the list. The date lives in mDate, which setTimeText sets at start (to today, or to the date
+ * saved before the screen was recreated) and again when DataSelectActivity returns under request
+ * code 3; a search reads it when it launches.
+ * While mDate equals todayDate the query follows the current day: syncToday moves both on when
+ * the day changes. Any other date is the user's own choice and stays as it is.
  */
 package com.fenvilia.wisdomstation.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,16 +67,54 @@
     private String                                       mDate;
     private String                                       todayDate;
 
+    // Both dates are saved, because only the pair tells whether the query was following today.
+    private static final String STATE_QUERY_DATE = "state_query_date";
+    private static final String STATE_TODAY_DATE = "state_today_date";
+
+    //日期、时间或时区变化时更新今天
+    private final BroadcastReceiver mDayChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncTodayAndNotify();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_punctual_query);
         AppUtil.addActivity(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDayChangedReceiver, filter);
+        // Catches a day change that happened while the receiver was not registered. No message is
+        // shown here, because the user is only just coming back to the screen.
+        syncToday();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mDayChangedReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_DATE, mDate);
+        outState.putString(STATE_TODAY_DATE, todayDate);
+    }
+
+    private void init(Bundle savedInstanceState) {
         mTvTitle.setText("正晚点查询");
         tnKey.setVisibility(View.VISIBLE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -97,10 +141,22 @@
             }
         });
         //初始化setTime
-        todayDate = DateUtil.getYearMonthDay(new Date());
-        // todayDate is assigned first because setTimeText calls todayDate.equals and would throw
-        // on null; this call also seeds mDate with today.
-        setTimeText(todayDate);
+        String savedDate = null;
+        String savedToday = null;
+        if (savedInstanceState != null) {
+            savedDate = savedInstanceState.getString(STATE_QUERY_DATE);
+            savedToday = savedInstanceState.getString(STATE_TODAY_DATE);
+        }
+        // todayDate is assigned first in both branches because setTimeText calls todayDate.equals
+        // and would throw on null; setTimeText also seeds mDate.
+        if (savedDate != null && savedToday != null) {
+            // The saved today may be out of date by now; syncToday in onStart brings it forward.
+            todayDate = savedToday;
+            setTimeText(savedDate);
+        } else {
+            todayDate = DateUtil.getYearMonthDay(new Date());
+            setTimeText(todayDate);
+        }
     }
 
     private PunctualRecordAdapter.ButtonInterface mButtonInterface = new PunctualRecordAdapter.ButtonInterface() {
@@ -156,7 +212,10 @@
             mPunctualRecordAdapter.addRecord(trainCode);
             Intent mIntent = new Intent(mContext,TrainNumSearchActivity.class);
             mIntent.putExtra("trainNo",trainCode);
-            // mDate holds whatever setTimeText stored last: today, or the date returned by
+            // The day may have changed just before the broadcast arrives, so it is checked once
+            // more before the date leaves this screen.
+            syncTodayAndNotify();
+            // mDate holds whatever setTimeText stored last: today, or the date the user picked in
             // DataSelectActivity.
             mIntent.putExtra("date",mDate);
             mIntent.putExtra("isShowAdd",false);
@@ -174,6 +233,9 @@
         switch (requestCode) {
             case 3:
                 String mText = intent.getStringExtra("date");
+                // Midnight may have passed while the picker was open. With an old todayDate, a
+                // deliberately picked yesterday would be taken for today and moved on later.
+                todayDate = DateUtil.getYearMonthDay(new Date());
                 setTimeText(mText);
                 break;
             default:
@@ -200,6 +262,33 @@
     }
 
     /**
+     * Brings todayDate up to the current day. A query date that was today moves along with it; any
+     * other date is kept, and only its today marker is refreshed.
+     *
+     * @return true if the query date itself was moved to the new day
+     */
+    private boolean syncToday() {
+        String currentDate = DateUtil.getYearMonthDay(new Date());
+        if (currentDate.equals(todayDate)) {
+            return false;
+        }
+        // Compared before todayDate is overwritten, since the old value decides.
+        boolean followsToday = todayDate.equals(mDate);
+        todayDate = currentDate;
+        setTimeText(followsToday ? currentDate : mDate);
+        return followsToday;
+    }
+
+    /**
+     * Same as syncToday, but tells the user when the query date changes in front of them.
+     */
+    private void syncTodayAndNotify() {
+        if (syncToday()) {
+            ToastUtil.showShort(mContext,"日期已变化，已切换到今天");
+        }
+    }
+
+    /**
      * Item spacing in raw pixels. No top offset is set, so items get space only on the left, right
      * and below. Adjacent items therefore sit 70 px apart, because one item's right offset and the
      * next item's left offset both apply.
